Empty result pages are handled inconsistently in the depot list. When a load-more request comes back with status -1, the screen clears every row already loaded and shows the "nothing found" toast, even though it only hit the end of the data. A status-0 response with an empty subject list counts as real data. On a fresh query that means a blank list with no toast. During paging it means the rows vanish and paging never ends.

Every empty outcome should behave the same way. During a load-more it should quietly mark the end of the data and keep the rows on screen. On a fresh query it should clear the list and show the toast. An empty load-more page should also leave the last page with data as the current list. The loading view should be hidden for empty pages too, not only for pages with data.

The observer receives one page of results and applies it to the activity. The status-0 branch assigns currentList first. It then checks only whether `list.getSubjects()` is null. If the subjects exist, ad entries may be inserted, then it calls hideLoading and passes the subjects to the adapter. If they are null, a load-more sets noMoreData and anything else clears the adapter and shows the toast. The status -1 branch is a separate block. It always shows the toast, sets noMoreData when loadMore is on, and then clears the adapter whenever the adapter is not null. The header comment describes exactly this: status -1 clears the list with the same toast.

The first defect is the -1 branch during paging. Suppose a user has scrolled through 20 rows and the next page answers with status -1. Today the toast appears, noMoreData becomes true, and `setData(new ArrayList())` replaces the 20 rows with nothing. A -1 on a later page most likely means the query has simply run out. The status-0 branch already treats a missing subject list during load-more as the end of paging and keeps the rows. The -1 branch should behave the same way.

The second defect is the check itself. `list.getSubjects() != null` is true for an empty list. Take a status-0 response whose subjects is `[]`. On a fresh filter, currentList becomes that response. The ad block does nothing because the size is below 9. hideLoading runs and the adapter gets the empty list. The user sees a blank screen and no toast, which is not what a null subject list gives. During a load-more, the same response hands an empty list to setData, and noMoreData stays false. The list loses its rows, and the next scroll can probably fire yet another request that returns empty again.

The third defect is the order of currentList. It is assigned before anything is checked, and the comment there says so. So an empty load-more page replaces the last page that actually had data. If the activity uses currentList to work out the next page or to reload, it now works from an empty response. I have not checked how the activity reads currentList, but keeping the last page with data is the only sensible value. A fresh query that finds nothing is different. There the empty response really is the current state, so it should still become currentList.

I also notice that hideLoading is called only on the path with data. Both empty paths and the -1 path leave the loading view alone. onComplete resets the swipe spinner and the flags, but hideLoading probably controls a separate loading view. For an empty first page, that view would probably stay over the blank list.

One place should own the empty-page rules, because the same outcome now reaches it from two statuses. I will add a private helper on the observer. It calls hideLoading first. If loadMore is set, it sets noMoreData and returns without a toast and without touching the adapter. Otherwise it clears the adapter, guarded on the adapter not being null as the -1 branch already is, and shows the existing toast text unchanged.

The status-0 branch will read the subjects once into the local `subjects` variable. Only when that list is non-null and non-empty will it assign currentList, run the ad insertion, hide the loading view and hand `subjects` to the adapter. The ad code below keeps working with the same local name, and its comment about 9 and 18 subjects stays true. Otherwise the branch assigns currentList only when loadMore is off, then calls the helper. The -1 branch shrinks to a single call of the helper. Its treatment of currentList does not change: it still never assigns it.

I could have patched each branch in place instead: add an isEmpty test to the status-0 condition, and wrap the -1 clear and toast in a `!loadMore` test. That spreads the same three decisions over two blocks that have already drifted apart once. The -1 block is proof of that, since it sets noMoreData and then clears anyway. I also considered making the ad insertion safe for empty lists. That is unnecessary, because both size checks already fail below 9 elements.

Edge cases follow from the guards. A null response and any status other than 0 or -1 still leave the list alone, and only onComplete runs. With a null adapter, the status-0 branch still does nothing at all, as before. With a null adapter and status -1, the old code showed the toast. The helper still shows it on a fresh query, but no longer during load-more. Callers will notice a few differences. There is no toast on a -1 during paging. An empty subject list on a fresh query now shows the toast. hideLoading now runs for empty pages. An empty load-more page no longer replaces currentList.

Here are the new results for the two examples. The -1 response after 20 rows gives hideLoading, noMoreData true, the 20 rows untouched and no toast. A status-0 response with `[]` on a fresh filter gives currentList set to that response, hideLoading, an empty adapter and the toast. The same response during load-more gives hideLoading and noMoreData true, and currentList and the rows stay as they were. onComplete then resets loading and loadMore exactly as before.

A test should cover each status during load-more and on a fresh query, with subjects null, empty and non-empty. For each case it should assert what the adapter received, whether the toast fired, the value of noMoreData and which response currentList holds. It should also check that a 9-element page still gets one ad at index 9, so the insertion path is unaffected. I will also update the header comment so it describes the unified empty-page rule, and add a short comment to the helper explaining why paging keeps the rows.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of depot results to VideoDepotActivity and resets its loading flags when the
  * request ends. Status 0 with subjects inserts optional ad entries and hands the list to the
- * adapter. Missing subjects either end paging or clear the list with a toast. Status -1 clears the
- * list with the same toast. A null response or any other status changes only the end-of-request
- * flags.
+ * adapter. A status-0 page whose subjects are missing or empty and a status -1 page are both an
+ * empty page: during a load-more it ends paging and keeps the rows already shown, otherwise it
+ * clears the list with a toast. A null response or any other status changes only the
+ * end-of-request flags.
  */
 package com.js.movie.ui;
 
@@ -36,11 +37,11 @@
         if (list != null) {
             if (list.getStatus() == 0) {
                 if (this.activity.adapter != null) {
-                    // currentList is replaced before subjects are checked, so a status-0 response
-                    // without subjects still becomes the current list.
-                    this.activity.currentList = list;
-                    if (list.getSubjects() != null) {
-                        List<SjVideo> subjects = list.getSubjects();
+                    List<SjVideo> subjects = list.getSubjects();
+                    if (subjects != null && !subjects.isEmpty()) {
+                        // Only a page with subjects replaces currentList, so an empty load-more
+                        // page does not overwrite the last page that had data.
+                        this.activity.currentList = list;
                         SjVideo adVideo = null;
                         // The ad entry exists only when topAd is set; it gets type 107 plus the
                         // ad's pid, source and show time.
@@ -67,26 +68,37 @@
                         }
 
                         this.activity.hideLoading();
-                        this.activity.adapter.setData(list.getSubjects());
-                    } else if (this.activity.loadMore) {
-                        this.activity.noMoreData = true;
+                        this.activity.adapter.setData(subjects);
                     } else {
-                        this.activity.adapter.setData(new ArrayList());
-                        ToastUtil.show(this.activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
+                        // A fresh query that finds nothing still becomes the current list.
+                        if (!this.activity.loadMore) {
+                            this.activity.currentList = list;
+                        }
+
+                        this.handleEmptyPage();
                     }
                 }
             } else if (list.getStatus() == -1) {
-                ToastUtil.show(this.activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
-                if (this.activity.loadMore) {
-                    this.activity.noMoreData = true;
-                }
-
-                if (this.activity.adapter != null) {
-                    this.activity.adapter.setData(new ArrayList());
-                }
+                this.handleEmptyPage();
             }
         }
 
+    }
+
+    // An empty page ends paging quietly when a load-more is running, so the rows already shown
+    // stay. Otherwise the list is cleared and the user is told that the filter found nothing.
+    private void handleEmptyPage() {
+        this.activity.hideLoading();
+        if (this.activity.loadMore) {
+            this.activity.noMoreData = true;
+            return;
+        }
+
+        if (this.activity.adapter != null) {
+            this.activity.adapter.setData(new ArrayList());
+        }
+
+        ToastUtil.show(this.activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
     }
 
     @Override
